The lock screen host recycles its background bitmap a fixed five seconds after it is hidden, and nothing outside the class can change that. Embedders that hide the host briefly but often (for example, behind a transient overlay) pay for a fresh decode each time. Memory-tight setups may want the bitmap released sooner. The wanted outcome is a recycle delay that callers can set and read back, with five seconds as the default and a way to switch the delayed recycle off entirely. Existing callers that never set it should see no change at all.

When the host becomes hidden, onVisibilityAggregated looks at the drawable in backgroundView. If it qualifies (a BitmapKeyDrawable that is not a KeyedDrawable), it clears the handler and posts a DelayedRecycle with a literal 5000L. Showing the host again first calls handler.removeCallbacksAndMessages(null), so a show that comes before the delay runs out keeps the bitmap. The only knob on this trade-off between memory and re-decode cost is that constant, and it is buried in the method.

The need is an option on the host itself: a recycle delay that an embedder can set. Five seconds is a reasonable middle, but it is not right for everyone. A host that is covered and uncovered every few seconds decodes again and again. A host on a low-memory device holds a full-screen bitmap for five seconds longer than it needs to. Some embedders may prefer never to recycle on hide and leave the cleanup to detach, which already drops the handler's pending work and the shared references.

I want a long field, recycleDelayMillis, that starts at a public DEFAULT_RECYCLE_DELAY_MS of 5000L. It gets a setter and a getter. The hide branch then posts with the field instead of the literal. Keeping the default at exactly 5000 means a host whose delay is never set behaves as it does now: hiding at time t still runs the recycle at t+5000 ms unless the host is shown or detached first.

I also have to decide what a negative value means. Handler.postDelayed treats a negative delay as zero, so passing the field straight through would quietly make a negative value "recycle now". That is a surprising reading. A separate boolean flag would work, but then the delay and the flag could disagree, and the caller would need two calls to say one thing. I prefer a single value: zero recycles as soon as the handler gets to it, and any negative number turns the delayed recycle off. In the hide branch, the existing removeCallbacksAndMessages(null) still runs first, so an earlier pending task is replaced. The post only happens when recycleDelayMillis is at least 0. Otherwise it logs through Logger.info with the same "LsHost" tag and message prefix the method already uses.

The setter needs one extra step. If recycling is switched off while a recycle is already queued, that task should not fire afterwards, or "off" is not really off. So when the new value is negative and a handler exists, the setter clears it with removeCallbacksAndMessages(null). This is safe because the handler only carries the delayed recycle tasks. A change between non-negative values does not reschedule anything. It simply applies from the next hide. I state this in the setter's doc so nobody expects a pending task to be moved. Before attach, or after detach, handler is null, so the guard is needed there.

Some things stay as they are. The qualifying check on the drawable, the cancel in the visible branch and all of the detach cleanup are untouched. The visible branch's comment speaks of "within 5 seconds", and that is only true for the default, so I reword it to refer to the recycle delay. The file's header comment says hiding "schedules a recycle 5 seconds later", and I correct it to mention the configurable delay and its default. The long comment in the hide branch gives the t+5000 ms example, which I keep but qualify as the default case, adding that a negative delay leaves the bitmap in place.

Take a concrete case. Suppose the host is hidden at t=0 with a qualifying drawable and shown again at t=10000. Today the recycle fires at t=5000 and the show at t=10000 has to decode. With setRecycleDelayMillis(30000), the task is due at t=30000, so the show at t=10000 cancels it and the bitmap survives. With setRecycleDelayMillis(-1), nothing is posted at t=0 and the bitmap stays until detach. With the delay unset, both versions recycle at t=5000.

A second case: the host is hidden at t=0 under the default, so a recycle is pending for t=5000. At t=2000 the embedder calls setRecycleDelayMillis(-1). The setter clears the pending task, nothing runs at t=5000, and getRecycleDelayMillis() returns -1. If the embedder had instead called setRecycleDelayMillis(1000) at t=2000, the pending task would still fire at t=5000. The new delay would only govern the next hide.

A test should pin down four things. First, an unset host posts with 5000 ms. Second, a set positive value is the one the hide branch uses. Third, a negative value posts nothing on hide and cancels an existing pending recycle when set. Fourth, the getter returns exactly what was set, including negatives. The test can drive onVisibilityAggregated(false) with a plain BitmapKeyDrawable and inspect the handler's queue.

Nothing else in the program needs to change. The public surface only grows: the constant, the setter and the getter are additions. The existing constructors, setAttachOrDetachListener and the callback interface keep their shapes.

@@ -3,7 +3,8 @@
  * changes. On attach it registers an app-state listener and creates a handler. It then either
  * decodes a bitmap for its own key, when neither the parent's background nor the image view has a
  * drawable, or publishes an existing mutable bitmap as BitmapUtils.sharedBitmap. Showing the view
- * decodes the keyed drawable again, and hiding it schedules a recycle 5 seconds later. Detach
+ * decodes the keyed drawable again, and hiding it schedules a recycle after a configurable delay
+ * (5 seconds by default; a negative delay turns the recycle off). Detach
  * notifies the listener, unregisters, cancels pending handler work and drops the shared bitmap and
  * decode-buffer references; backgroundView comes from onFinishInflate, so inflation must happen
  * before these callbacks.
@@ -70,6 +71,17 @@
     private HostHandler handler;
     private AttachOrDetachListener attachOrDetachListener;
 
+    /**
+     * Recycle delay used unless setRecycleDelayMillis is called.
+     */
+    public static final long DEFAULT_RECYCLE_DELAY_MS = 5000L;
+
+    /**
+     * How long after hiding the background bitmap is recycled. Zero recycles as soon as the
+     * handler runs; a negative value turns the delayed recycle off entirely.
+     */
+    private long recycleDelayMillis = DEFAULT_RECYCLE_DELAY_MS;
+
     public LsHost(Context context) {
         this(context, null);
     }
@@ -141,8 +153,8 @@
         Drawable drawable = backgroundView.getDrawable();
         Logger.info("LsHost", "onVisibilityAggregated(isVisible) isVisible:" + isVisible + " drawable:" + drawable);
         if (isVisible) {
-            // Cancelling first means hiding and showing again within 5 seconds keeps the bitmap,
-            // because the pending recycle never fires.
+            // Cancelling first means hiding and showing again within the recycle delay keeps the
+            // bitmap, because the pending recycle never fires.
             handler.removeCallbacksAndMessages(null);
             if (drawable != null && drawable instanceof KeyedDrawable) {
                 String key = ((KeyedDrawable)drawable).key;
@@ -156,11 +168,16 @@
         } else {
             if (drawable != null) {
                 // Recycles only a BitmapKeyDrawable that is not a KeyedDrawable, and replaces any
-                // earlier task; for example, hiding at time t runs the recycle at t+5000 ms unless
-                // the view is shown or detached first.
+                // earlier task; for example, with the default delay hiding at time t runs the
+                // recycle at t+5000 ms unless the view is shown or detached first. A negative
+                // delay leaves the bitmap in place while hidden.
                 if (!(drawable instanceof KeyedDrawable) && drawable instanceof BitmapKeyDrawable) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new DelayedRecycle(this, drawable), 5000L);
+                    if (recycleDelayMillis >= 0) {
+                        handler.postDelayed(new DelayedRecycle(this, drawable), recycleDelayMillis);
+                    } else {
+                        Logger.info("LsHost", "onVisibilityAggregated(isVisible) recycle disabled");
+                    }
                 }
             } else {
                 Logger.warn("LsHost", "onVisibilityAggregated(isVisible) drawable is null");
@@ -173,6 +190,27 @@
     }
 
     /**
+     * Sets how long after the host is hidden its background bitmap is recycled. Pass
+     * {@link #DEFAULT_RECYCLE_DELAY_MS} to restore the default, zero to recycle as soon as the
+     * handler runs, or a negative value to keep the bitmap while hidden. Turning recycling off
+     * also cancels a recycle that is already pending; a changed non-negative delay applies from
+     * the next hide.
+     */
+    public void setRecycleDelayMillis(long delayMillis) {
+        recycleDelayMillis = delayMillis;
+        if (delayMillis < 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return the delay set by {@link #setRecycleDelayMillis(long)}, negative when recycling is off
+     */
+    public long getRecycleDelayMillis() {
+        return recycleDelayMillis;
+    }
+
+    /**
      * handleMessage only defers to super, so the handler serves just to queue posted runnables.
      */
     public static class HostHandler extends Handler {
